The withdrawal history can be narrowed to one month, but the consumption history and the credit (integral) history can only be paged through from the start. Users who want last month's spending or credit changes have to scroll through everything. Both histories should accept an optional month, in the same form the withdrawal history takes. Existing calls must keep working unchanged.

Right now getWithdrawRecords posts to extract/record with a page field and a yearMonth field, so the withdrawal list can be asked for one month at a time. The two other history listings do not offer this. getConsumptionRecords on order/record sends only page. getConsumptionCreditRecords on integral/record sends page plus a type filter. Neither has any way to pass a month, so a month picker on those screens has nothing to call.

Changing the existing signatures to take a yearMonth argument would be simplest to read, but it would break every current caller of the two methods. Callers get the interface from ServiceFactory's getProfileApi, and those call sites pass exactly page (and type) today. So I keep both methods as they are and add a month-aware sibling next to each. The new methods have the same paths and result types and repeat the existing fields in the same order. They then add @Field("yearMonth") String yearMonth, named and typed exactly as in getWithdrawRecords. Reusing that field name and String type means a caller can pass the same month value it already builds for the withdrawal screen, with no new format to agree on. Retrofit allows overloaded interface methods, but distinct names (getConsumptionRecordsByMonth and getConsumptionCreditRecordsByMonth) are clearer at call sites and in stack traces, so I use those.

One edge case is a null month. Retrofit leaves out a @Field parameter whose value is null, so getConsumptionRecordsByMonth(access, 1, null) posts just page=1. That is the same body getConsumptionRecords(access, 1) sends today. A caller can therefore route both the "all months" and the "one month" views through the new method if it likes. An empty string is different: it would go out as yearMonth= and the server might treat it as a filter. Callers should pass null, not "", when no month is chosen. I also assume the server reads yearMonth on these two endpoints the same way it does on extract/record. That still has to be checked against the backend before the UI relies on it.

Here are two examples. Today getConsumptionRecords(access, 1) sends the form body page=1, and getConsumptionCreditRecords(access, 2, "1") sends page=2&type=1. With the new calls, getConsumptionRecordsByMonth(access, 1, "2019-03") sends page=1&yearMonth=2019-03. getConsumptionCreditRecordsByMonth(access, 2, "1", "2019-03") sends page=2&type=1&yearMonth=2019-03. The access header is unchanged in every case. The existing javadoc on getConsumptionRecords ("Sends only page") stays accurate, because that method itself is untouched.

A test with a MockWebServer-backed Retrofit instance should check several things. It should check that each new method posts to the same path as its existing counterpart with the form content type. It should check that the body contains yearMonth with the given value and keeps page (and type) as before. It should check that a null yearMonth yields a body identical to the old method's. Finally, the old methods' bodies must not gain a yearMonth field.

@@ -69,6 +69,20 @@
             @Field("page") int page,
             @Field("type")String type
     );
+
+    /**
+     * Same request as getConsumptionCreditRecords, plus a yearMonth field in the same form that
+     * getWithdrawRecords takes, to limit the records to one month. A null yearMonth is omitted,
+     * so the body then matches getConsumptionCreditRecords.
+     */
+    @FormUrlEncoded
+    @POST("integral/record")
+    Call<ApiPageResult<ConsumptionCreditRecord>> getConsumptionCreditRecordsByMonth(
+            @Header("access") String access,
+            @Field("page") int page,
+            @Field("type")String type,
+            @Field("yearMonth") String yearMonth
+    );
     //获取合作服务商签约城市详情
     @FormUrlEncoded
     @POST("sc/detail")
@@ -312,4 +326,17 @@
             @Header("access") String access,
             @Field("page") int page
     );
+
+    /**
+     * Same request as getConsumptionRecords, plus a yearMonth field in the same form that
+     * getWithdrawRecords takes, to limit the records to one month. A null yearMonth is omitted,
+     * so the body then matches getConsumptionRecords.
+     */
+    @FormUrlEncoded
+    @POST("order/record")
+    Call<ApiPageResult<ConsumptionRecord>> getConsumptionRecordsByMonth(
+            @Header("access") String access,
+            @Field("page") int page,
+            @Field("yearMonth") String yearMonth
+    );
 }
